Rows in the detail list mishandle incomplete or invalid items. A note whose page is missing crashes the list as soon as its row is drawn. Missing titles or texts show up as the literal word "null" next to real content. A page number below zero turns into nonsense such as "0:" in front of a note or highlight. The list should draw such rows calmly. A missing text or title should show as nothing. A missing or negative page should drop the number prefix and keep the text. Valid items must look exactly as they do today.

Each row label in getView is built by string concatenation on fields of the item. For an Outline it is the indent plus entry.title. For a GSiAnnotation it is note.page.intValue() plus one, then ": ", then note.text. For a MarkResult it is mark.page plus one, ": ", then mark.getText(). Anything else goes through String.valueOf(item). None of these paths checks whether the pieces are usable, so what reaches the TextView is whatever Java's concatenation makes of them.

That causes three distinct problems. First, note.page is an object, since the code calls intValue() on it. If it is null, getView throws a NullPointerException while the list lays out. One malformed note then takes the whole detail screen down, not just its row. Second, concatenating a null String yields the four letters "null". An outline entry with no title at level 1 therefore reads as four spaces and then "null", a note on page 0 with no text reads "1: null", and a null item in the list reads "null". Third, pages count from zero, so a stored page below zero is simply invalid. The current arithmetic shows it anyway, so a highlight with page -1 and text "abc" shows as "0: abc", which points at a page that does not exist.

I want one rule for every kind of item rather than a patch per branch. A missing value becomes the empty string. A page below zero, or a note page that is absent, gets no number prefix at all. The text itself still shows, because it is the part the reader recognises the note or highlight by. Hiding the row or skipping it would break the position-keyed checkedItems array. The selection listener probably walks positions 0 to getCount() and reads getItem(i), so every position has to keep a row.

I put the two rules in two small private static helpers next to getView: one turns a possibly null value into text, and one builds the page prefix. Repeating the null checks inline in four branches would spread the same decision around and make it easy for the branches to drift apart. The prefix helper takes a long. An int, a long or an unboxed Integer page all reach it through ordinary invocation conversion, so the MarkResult branch compiles whatever the exact integral type of mark.page is. The output for valid pages does not change, because page plus one prints the same digits either way. For the annotation I map a null page to -1 before calling the helper, so absent and negative pages share one path. The text helper takes Object and calls toString only when the value is non-null. That also covers the fallback branch, where a null item now gives an empty row instead of "null".

The bookmark branch I leave alone. Passing a null title to setText already shows an empty label there, so it needs no guard. The Outline indent loop also stays as it is. With a level of zero or below it does not run, and that is already a sensible result.

Here are the examples under the present and new code. A note with page null and text "x" currently crashes, and afterwards shows "x". A note on page 0 with null text currently shows "1: null", and afterwards "1: ". A highlight on page -1 with text "abc" goes from "0: abc" to "abc". A level-2 outline entry titled "Intro" still shows eight spaces and then "Intro". A note on page 4 with text "see here" still shows "5: see here".

The comments in the touched branches need updating. The fallback comment currently promises "null" for a null item, and that is no longer true. The annotation comment should mention what happens without a valid page. Nothing outside the label building changes. Visibility of the check box, its checked state from checkedItems, getCount, getItem and setItems all behave as before. The selectionMode and checkedItems fields keep their names, so the activity and the title-button listener compile and behave as they do now.

A test should drive getView with one item of each type. It should pin down the valid cases above so the common path stays unchanged. It should also cover a note with a null page and with a negative page, a null title on an outline entry, a null getText on a highlight, and a null item. The check is that none of them throws and that none of the labels contains "null" or a "0:" prefix.

@@ -76,19 +76,22 @@
 			for (int i = 0; i < entry.level; i++) {
 				indent.append("    ");
 			}
-			label = indent + entry.title;
+			// A missing title leaves the indent alone rather than the word "null".
+			label = indent + orEmpty(entry.title);
 		} else if (item instanceof GSiBookmark) {
 			label = ((GSiBookmark) item).title;
 		} else if (item instanceof GSiAnnotation) {
 			GSiAnnotation note = (GSiAnnotation) item;
-			// Stored pages count from zero, so a note on page 0 shows as "1: text".
-			label = (note.page.intValue() + 1) + ": " + note.text;
+			// Stored pages count from zero, so a note on page 0 shows as "1: text". A note with no
+			// page, or a page below zero, shows its text without a number.
+			int page = note.page == null ? -1 : note.page.intValue();
+			label = pagePrefix(page) + orEmpty(note.text);
 		} else if (item instanceof MarkResult) {
 			MarkResult mark = (MarkResult) item;
-			label = (mark.page + 1) + ": " + mark.getText();
+			label = pagePrefix(mark.page) + orEmpty(mark.getText());
 		} else {
-			// Any other type falls back to its toString, or "null" for a null item.
-			label = String.valueOf(item);
+			// Any other type falls back to its toString; a null item shows as an empty row.
+			label = orEmpty(item);
 		}
 		text.setText(label);
 		check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -96,4 +99,19 @@
 		check.setChecked(checkedItems.get(position, false));
 		return row;
 	}
+
+	/**
+	 * Number shown before a note or highlight: one more than the stored page, which counts from
+	 * zero. A page below zero has no valid number, so it gets no prefix at all.
+	 */
+	private static String pagePrefix(long page) {
+		return page < 0 ? "" : (page + 1) + ": ";
+	}
+
+	/**
+	 * Text of a possibly missing value: null becomes the empty string, so no row reads "null".
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
